The image helper can only half manage Glide's caches. It empties the memory cache, but only if the caller is already on the main thread. It has no way to empty the disk cache or say how much space it takes, so each caller has to reach for the raw Glide object and know its opposite thread rule. We want storage clean-up to work from any thread: memory alone, disk alone or both together, with an optional main-thread notice when disk clearing is done. We also want the disk cache's size in bytes, for background use.

Today clearMemory is one direct call, Glide.get(context).clearMemory(), under a comment saying that Glide requires it on the main thread. The helper states the rule and leaves the caller to obey it. A caller on a worker thread has to build its own hop to the main thread, or hit Glide's thread check, which throws.

The disk side is weaker still. The helper can hand out the cache directory through getPhotoCacheDir and getDiskCacheDir, but it offers no operation on what the directory holds. I know that the program's cache cleaner goes through getGlide and calls clearDiskCache on the Glide object itself. That works only off the main thread, because Glide's rule for disk clearing is the reverse of its rule for memory. Anyone who wants to empty both caches therefore needs two threads, whichever one they start on.

The cause is that the wrapper passes Glide's thread rules straight through. Both rules are fixed facts about the library, so the wrapper is the right place to satisfy them once. I keep clearMemory with its signature and let it find the right thread, and I add clearDiskCache, clearAllCaches and getDiskCacheSize beside it. The raw route through getGlide stays as it is, so existing clean-up code keeps its behaviour.

For clearMemory the important point is not to alter what main-thread callers get. If I always posted to the main looper, a caller already there would return before the memory was released, which defeats the purpose when memory is short. So runOnMainThread compares Looper.myLooper() with Looper.getMainLooper() and runs the action inline when they match. Only a call from another thread is posted, and the comment in clearMemory says that the work then happens later.

Take two calls. On the main thread, clearMemory(context) empties the cache and pool before returning, both under the present line and under the new ones. From a worker thread, the present line reaches Glide on that worker and fails its main-thread check. The new version returns at once, and the main looper performs the clear when it gets to the posted action. That is the one difference an existing caller can notice: an exception turns into deferred work.

clearDiskCache goes the other way. It always hands the deletion to CACHE_EXECUTOR, even when the caller is already on a background thread, so the method has one contract: it returns immediately, and onCleared signals the end. Running inline for background callers would make the method block sometimes and not at other times, which is harder to reason about. onCleared may be null for callers that do not care, and otherwise it arrives on the main thread, where a settings screen would want to update its views.

I considered starting a new Thread for each clear, which would keep the class free of state. Repeated taps on a clean-up button would then start several deletions side by side over the same directory. A single-thread executor queues them instead, and it creates no thread until the first clear is requested. The price is one static field and one idle thread after first use, so the header comment's claim that the class keeps no state has to be corrected. I use execute rather than submit so that an unexpected runtime failure surfaces as an uncaught exception and is not buried in a Future nobody reads.

Queued work raises a question about the context. A caller may well pass an Activity, and a Runnable waiting in a queue would hold on to it. Both clearing methods therefore take getApplicationContext() first and capture only that. Glide builds its singleton around the application context anyway, so the instance reached is the same. The onCleared callback is a different matter: whatever it captures stays reachable until it has run, and that remains the caller's responsibility.

clearAllCaches is clearMemory followed by clearDiskCache, and the order matters when it is called off the main thread. The memory clear is posted to the main looper before the disk job is even queued, and onCleared is posted only after the deletion. Both land in the same main message queue, so the memory clear runs first and onCleared really does mean that both caches have been dealt with. It does not promise that they are still empty, since image loads running at the same time can fill them again.

For the size I build on getPhotoCacheDir, which may return null when there is no cache directory, and in that case getDiskCacheSize answers 0. Otherwise sizeOf walks the tree. Say the directory holds a file of 300,000 bytes and a subdirectory with one of 120,000 bytes: the result is 420,000, because only the children of a listed directory are counted and not the directory entry itself. Under the present code there is no such answer to compare with; a caller gets a File and has to do the walk alone.

Glide may evict entries while the walk is under way. A file that vanishes after its parent was listed gives null from listFiles and 0 from length, so it simply adds nothing. The figure is thus a snapshot, good enough for a storage screen. It covers Glide's default photo directory, so if the app configures a different disk cache location the number would be wrong; that configuration still has to be checked, and the comment on the method names the directory it measures.

I leave getDiskCacheSize synchronous and mark it with WorkerThread. Giving it a callback form would need another public interface for a single number, and code that measures storage probably runs on a background thread already, since it tends to add up other directories too. I also leave trimMemory alone: its level comes from the system's onTrimMemory callback, which is delivered on the main thread, so it does not share the problem of clean-up code starting elsewhere.

Tests should pin down the thread behaviour more than the deletion. On the main thread, clearMemory has to finish before it returns; from a worker it must not throw, and it must take effect once the main looper is drained. The clearDiskCache call has to work from the main thread, accept a null callback, and deliver a non-null one on the main looper. A size test can write known files, one of them nested, and expect their exact sum. Any test that swaps the Glide singleton should wait for onCleared first, because a clear still in the queue would otherwise act on the new instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide's static entry points so callers reach the process-wide Glide singleton through one
  * class. It covers getting the singleton, its cache directories, memory trimming, test setup and
- * teardown, and RequestManager lookup for activities, fragments, views and contexts. Every method
- * delegates directly and keeps no state of its own. Methods that go through Glide.get build the
- * singleton on first use.
+ * teardown, and RequestManager lookup for activities, fragments, views and contexts. It also
+ * measures the disk cache, and clears the caches from any thread by moving each step to the thread
+ * Glide requires. The executor for disk clearing is the only state kept here. Methods that go
+ * through Glide.get build the singleton on first use.
  */
 package app.imageloader;
 
@@ -11,11 +12,14 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +27,8 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Fully static methods that delegate to {@link Glide}.
@@ -30,6 +36,9 @@
  * @see RequestManager
  */
 public final class GlideHelper {
+
+    // A single thread, so repeated disk clears run one after another.
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
@@ -57,6 +66,14 @@
         return Glide.getPhotoCacheDir(context, cacheName);
     }
 
+    @WorkerThread
+    public static long getDiskCacheSize(@NonNull Context context) {
+        // Adds up the bytes of all files in Glide's default photo cache directory; 0 when no
+        // cache directory is available.
+        File cacheDir = getPhotoCacheDir(context);
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void initGlide(@NonNull Context context, @NonNull GlideBuilder builder) {
@@ -79,9 +96,37 @@
     }
 
     public static void clearMemory(@NonNull Context context) {
-        // Empties the memory cache and bitmap pool at once, leaving the disk cache alone; Glide
-        // requires this call on the main thread.
-        Glide.get(context).clearMemory();
+        // Empties the memory cache and bitmap pool, leaving the disk cache alone. Glide requires
+        // the main thread for this: a call from there is done on return, a call from any other
+        // thread is posted and takes effect later.
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
+    }
+
+    public static void clearDiskCache(@NonNull Context context, @Nullable final Runnable onCleared) {
+        // Glide refuses to clear the disk cache on the main thread, so this always returns at once
+        // and clears in the background; onCleared then runs on the main thread.
+        final Context appContext = context.getApplicationContext();
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearDiskCache();
+                if (onCleared != null) {
+                    runOnMainThread(onCleared);
+                }
+            }
+        });
+    }
+
+    public static void clearAllCaches(@NonNull Context context, @Nullable Runnable onCleared) {
+        // Memory goes first, so both caches have been cleared by the time onCleared runs.
+        clearMemory(context);
+        clearDiskCache(context, onCleared);
     }
 
     @Deprecated @NonNull
@@ -118,4 +163,25 @@
         return (RequestManager) Glide.with(activity);
     }
 
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private static long sizeOf(@NonNull File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            // A plain file, or one evicted since its parent was listed, whose length is then 0.
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
 }
